The feed always lists releases before the community section. Once a user expands the release list, everything from the community sits below all of those rows, and a screen that cares mostly about community activity cannot change that. Let whoever builds the feed ask for the community section to come directly after the status and settings items, with releases following it. Each section should keep the same items, in the same internal order, whichever comes first. Existing callers must compile unchanged and still get releases first.

The feed is filled in one straight run. The status item goes in, then the settings item, then the releases section if releasesState is not empty, and then the community header with whatever follows it. The order is simply the order of the statements in invoke, and the class comment says as much when it calls it a fixed order. Nothing passed to the constructor influences it.

That matters because the releases section has no fixed height. It consists of a header, rows and sometimes a releases-more item, and it can probably become long once more releases have been loaded. The community header comes after all of it. On a screen where community activity is the main interest, the user has to scroll past every release first, and whoever builds the feed has no means of saying otherwise.

What I want is a choice made at construction: a boolean, communityFirst, that swaps the two sections and does nothing else. Status and settings stay at the top in both cases, since they are about the state of the app and not feed material. A boolean is enough because only two sections can trade places. A list of section names or an enum would invite combinations that have no use here, such as a missing or repeated section.

The two sections are already nearly independent, which makes the swap safe. The releases part starts from releasesState, and the community part starts from its header and then looks at communityLoading. The local variables declared for releases are not needed on the community side. So each part can become a private method that takes the same lazyColumn, and invoke only decides which one to call first. Writing the statements out twice under an if would also work, but then any later change to a row or header would have to be made in two places, and the two orders would drift apart.

I also considered leaving this class alone and letting callers build two feeds, one with an empty releases state and one without. That does not give the wanted result, because the status, settings and community items are added on every call, so a combination of the two would repeat them. The order is decided here, so the option belongs here.

Existing callers have to be respected. The constructor is public and takes sixteen arguments, and code elsewhere probably calls it with exactly those. I keep that signature and have it hand everything on to a seventeen-argument one with false for the new value. The extra parameter goes last, so the established positions do not shift and the two constructors differ in argument count, which rules out any ambiguity between them. The fields are still assigned in a single place.

Take a feed where releasesState holds five releases and communityLoading is true. Today the order is status, settings, releases-h, the release rows, then the more item if it applies, then community-h and the loading item. With communityFirst set to false the result is the same. With it set to true the order becomes status, settings, community-h, the loading item, then releases-h and the rest of the releases section. The same items appear in both cases, and only the position of the two blocks differs.

Now take an empty releasesState. Today the whole releases section is skipped, so community-h comes right after settings. With the new option set either way, the result is identical to that, because the releases method adds nothing and it makes no difference whether it runs before or after the community one. The skip therefore has to remain inside the releases method and must not become an early return from invoke, which would drop the community section when releases come first.

The strings given to each item, such as releases-h and community-h, stay exactly as they are in both orders. If they serve as identities for the items, which seems likely, an item that moves is still recognised as the same item. I would not introduce separate strings for the swapped order, since that would make a moved header look like a new one for no benefit.

One thing to weigh is that the community part may itself grow as more of it loads, and with communityFirst the releases then sit below that growth. That is the mirror image of today's situation and the accepted cost of choosing this order, so false remains the default. A caller that keeps an instance between redraws should also build a new one when it changes its mind about the order, as the flag is final like the other fields. Whether any caller does keep instances still has to be checked.

Some comments would stop being true and need care. The class comment speaks of a fixed order with releases ahead of the community, so it has to describe both arrangements. The remark about an empty releasesState refers to the community section below, which is no longer a matter of position, although the point that the community section is added either way still holds. The return of Unit.INSTANCE belongs at the end of invoke, after both sections, and the two private methods return nothing.

A test should record the first string of each single item against a fake scope and compare sequences. With the sixteen-argument constructor it should see releases-h before community-h, and the same with an explicit false. With true it should see status, settings, community-h and only then releases-h. A further case with an empty releasesState should give equal sequences for both values. It is also worth asserting that the set of recorded strings is equal for both values when all the states are the same, since that is the promise the option makes.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn scope in a fixed order: a status item, a settings item, an optional releases
- * section, then a community header and a community body chosen by loading and emptiness flags.
+ * Fills a LazyColumn scope with a status item and a settings item, followed by two sections: an
+ * optional releases section, and a community header with a community body chosen by loading and
+ * emptiness flags. Releases come before the community unless communityFirst is set, which swaps the
+ * two sections and leaves the items inside each of them alone.
  * Single items go through lazyColumn.n with two strings and a content object. Lists go through
  * lazyColumn.p with a count, two LambdaDispatcher wrappers around ChatSwitchFunction, and
  * ContributorItemLambda content. Each content lambda is passed into o1.c_2 together with the
@@ -49,8 +51,24 @@
     public final g1.w0_2 communityMoreState;
     public final js.f_2 onLoadMore;
     public final g1.w0_2 onRetry;
+    /**
+     * When true the community section is added directly after the settings item and the releases
+     * section follows it; when false the releases section comes first.
+     */
+    public final boolean communityFirst;
 
+    /**
+     * Builds a feed that lists the releases section before the community section.
+     */
     public FeedLazyContent(List list, q1.p_2 activityList, boolean z, Function0 function0, g1.w0_2 mutableState, CoroutineScope coroutineScope, Function2 function2, g1.w0_2 mutableState2, g1.w0_2 mutableState3, g1.w0_2 mutableState4, g1.w0_2 mutableState5, g1.w0_2 mutableState6, g1.l2_2 state, g1.w0_2 mutableState7, js.f_2 function4, g1.w0_2 mutableState8) {
+        this(list, activityList, z, function0, mutableState, coroutineScope, function2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, state, mutableState7, function4, mutableState8, false);
+    }
+
+    /**
+     * Builds a feed whose section order is chosen by the last argument; see communityFirst. All
+     * other arguments mean the same as in the shorter constructor.
+     */
+    public FeedLazyContent(List list, q1.p_2 activityList, boolean z, Function0 function0, g1.w0_2 mutableState, CoroutineScope coroutineScope, Function2 function2, g1.w0_2 mutableState2, g1.w0_2 mutableState3, g1.w0_2 mutableState4, g1.w0_2 mutableState5, g1.w0_2 mutableState6, g1.l2_2 state, g1.w0_2 mutableState7, js.f_2 function4, g1.w0_2 mutableState8, boolean communityFirst) {
         this.releases = list;
         this.community = activityList;
         this.loggedIn = z;
@@ -67,6 +85,7 @@
         this.communityMoreState = mutableState7;
         this.onLoadMore = function4;
         this.onRetry = mutableState8;
+        this.communityFirst = communityFirst;
     }
 
     @Override
@@ -77,9 +96,25 @@
         lazyColumn.n("status", "status", new o1.c_2(displayTweaksContent, true, -2064367154));
         PhotoPickerContent photoPickerContent = new PhotoPickerContent(this.loggedIn, this.scope, this.settingsContent, this.statusState, this.notifications, this.darkMode);
         lazyColumn.n("settings", "settings", new o1.c_2(photoPickerContent, true, 1384387127));
+        // Only the two sections trade places; what each of them adds does not depend on the order.
+        if (this.communityFirst) {
+            addCommunity(lazyColumn);
+            addReleases(lazyColumn);
+        } else {
+            addReleases(lazyColumn);
+            addCommunity(lazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the releases header, the release rows and, where it applies, the releases-more item.
+     * Adds nothing at all while releasesState holds an empty list.
+     */
+    private void addReleases(h0.i_2 lazyColumn) {
         g1.l2_2 releasesValue = this.releasesState;
         // An empty releasesState list skips the header, the rows and the more item together; the
-        // community section below is added either way.
+        // community section is added either way, before or after this one.
         boolean releasesEmpty = ((List) releasesValue.getValue()).isEmpty();
         if (!releasesEmpty) {
             lazyColumn.n("releases-h", "header", CardTextStyles.cardTitleStyle);
@@ -95,6 +130,13 @@
                 lazyColumn.n("releases-more", "more", new o1.c_2(settingsScreenContent, true, 1852456728));
             }
         }
+    }
+
+    /**
+     * Adds the community header, which is always present, and then the loading item, the empty item
+     * or the community rows with their optional community-more item.
+     */
+    private void addCommunity(h0.i_2 lazyColumn) {
         lazyColumn.n("community-h", "header", CardTextStyles.cardCaptionStyle);
         // communityLoading takes priority: while it is true only the loading item is added and the
         // community list is not examined.
@@ -121,6 +163,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
